The shelf has no way to show how far a reader has got through a book. The saved last-read index and the chapter total are both on the book record, but nothing turns them into a reading percentage or a count of chapters left. Each screen would have to work this out itself, and each would handle the edge cases differently: an unloaded catalog, a saved index past the end, an odd chapter count from the server. The record should report the chapters reached, the chapters left and a percentage. It should fall back to the stored chapter count when no catalog is loaded, and say clearly when the total is unknown.

The record already holds everything needed for a progress figure. `lastReadIndex` is the 0-based position of the chapter last opened. `catalogs` is the in-memory list that `addCatalog` numbers from 0. `chaptersCount` is a persisted string with the chapter total as the source reported it. Nothing combines them, so any bookshelf or detail screen that wants a progress bar has to redo the arithmetic.

The arithmetic has traps that belong to this class, not to the screens. `getLastReadCatalog` clamps a saved index that runs past the end. Its comment gives the example of index 120 against 100 entries, which returns `catalogs.get(99)`. A progress figure should agree with that clamp, so such a book reads as fully read rather than 121%.

Catalogs are transient and often not loaded when the shelf is drawn. Between refreshes, `clearCatalog` empties the list in place rather than nulling it. So "no catalogs" means either null or empty, which is exactly what `Lists.isNullOrEmpty` already checks in `getLastReadCatalog`. I reuse the same test, so both methods agree on what "loaded" means.

The total comes from one place, a new `getTotalChapterCount`. When catalogs are loaded it returns their size, because that list is the authority the reader navigates. Otherwise it falls back to `chaptersCount`, parsed as an integer. Preferring the catalog list over `chaptersCount` also matters because the stored string can lag behind a freshly fetched catalog.

`chaptersCount` is a `String`, probably because sources deliver it as text, so parsing it must never throw. A small private static helper handles this. Null, blank and non-numeric text give 0, with `NumberFormatException` caught. Negative numbers also give 0. The value is trimmed before parsing. I keep it private because it is not part of the record's job to expose. I leave the persisted string and its setter untouched, so nothing stored in `CHAPTERSCOUNT` changes meaning.

On top of the total sit three methods. `getReadChapterCount` returns `lastReadIndex + 1` capped at the total, or 0 when there is no saved index, the index is negative, or the total is unknown. The `+ 1` is done in `long` so that an absurd `Integer.MAX_VALUE` index cannot wrap to a negative count. `getUnreadChapterCount` is the total minus the read count, never below 0. `getReadProgress` returns a whole percentage rounded down. It multiplies by `100L` so a huge chapter count cannot overflow the product.

The one design choice worth arguing is what progress returns when the total is unknown. Returning 0 would make a book with no catalog and a garbled `chaptersCount` look the same as an unstarted book, and a screen could not tell them apart. So `getReadProgress` returns -1 in that case. The two count methods simply return 0, since "0 chapters read of an unknown total" is not misleading. A caller hides the bar on -1.

I considered putting the figure into `compareTo`, so that half-read books sort differently. I rejected it, because it would silently reorder every shelf and change an ordering callers rely on. I also considered a stored progress column. That would change the `BOOK_DESC` schema and could drift from the index it is derived from. Computing the figure on demand from fields already saved avoids both.

The new getters carry no `Column` annotation. They follow the pattern of `getCatalogs` and `getSourceLabel`, which are plain getters without one. The sqlite mapper is probably driven by that annotation, so these computed values should not be picked up as columns. That is worth checking in the mapper before release.

Some worked values. With 200 catalogs loaded and `lastReadIndex` 49, the total is 200, the read count is 50, unread is 150 and progress is 50 × 100 / 200 = 25. With 100 catalogs and `lastReadIndex` 120, the read count is capped at 100, unread is 0 and progress is 100. Today none of these numbers is available without the caller computing them. With no catalogs loaded, `chaptersCount` " 300 " and `lastReadIndex` 29, the total parses to 300, the read count is 30 and progress is 10. With `chaptersCount` "unknown" and no catalogs, the total is 0, both counts are 0 and progress is -1. After `clearCatalog` the list is empty, so the figures fall back to `chaptersCount` until the catalog is refilled.

Comments need to keep up. The class header lists what the record offers, so it gains a sentence about the progress figure and its fallback. The `chaptersCount` field note says that a plain number there stands in for the catalog size. The `clearCatalog` note says the counts fall back to `chaptersCount` until the list is refilled. Nothing else in the file changes behaviour: `getLastReadCatalog`, `getLastReadChapter`, the setters and `compareTo` keep their results.

A test should pin down each branch: loaded catalogs against index 49 of 200 giving 25; the clamp at index 120 of 100 giving 100 and unread 0; a null `lastReadIndex` giving 0 progress and the full total unread; a negative index treated like a missing one; the `chaptersCount` fallback with surrounding spaces; a non-numeric or negative `chaptersCount` giving -1 progress; and an emptied catalog list after `clearCatalog` falling back to `chaptersCount`. A concrete subclass such as `LocalBookDesc` can serve as the instance, since the class is abstract.

@@ -5,7 +5,8 @@
  * appended through addCatalog, which numbers them by position. getLastReadCatalog looks up the
  * saved lastReadIndex in that list, and getLastReadChapter combines that entry with the saved
  * last-read fields, so catalogs must be loaded before either returns anything. compareTo gives the
- * shelf order.
+ * shelf order. getReadProgress tells how far through the book the saved last-read index lies; it
+ * counts against the loaded catalogs, or against the stored chaptersCount while none are loaded.
  */
 package com.melneza.bookcatch.vo;
 
@@ -73,6 +74,9 @@
 
 	/**
 	 * 章节数目
+	 * <p>
+	 * Kept as text; when it holds a plain number it stands in for the catalog size while no catalogs
+	 * are loaded.
 	 */
 	protected String chaptersCount;
 
@@ -203,7 +207,7 @@
 
 	/**
 	 * Empties the list in place rather than dropping it, so a following addCatalog starts
-	 * numbering at 0 again.
+	 * numbering at 0 again. Until it is refilled, the chapter counts fall back to chaptersCount.
 	 */
 	public void clearCatalog() {
 		if (catalogs != null) {
@@ -295,6 +299,40 @@
 		return null;
 	}
 
+	/**
+	 * Number of chapters up to and including the last-read one. A saved index past the end counts
+	 * as the whole book, matching the clamping of getLastReadCatalog; with no saved index, or no
+	 * known chapter total, this is 0.
+	 */
+	public int getReadChapterCount() {
+		final int total = getTotalChapterCount();
+		if (lastReadIndex == null || lastReadIndex < 0 || total <= 0) {
+			return 0;
+		}
+		// lastReadIndex is 0-based, so index 49 means 50 chapters have been reached.
+		return (int) Math.min((long) lastReadIndex + 1, total);
+	}
+
+	/**
+	 * Chapters after the last-read one, or the whole total when nothing has been read yet; 0 when
+	 * the total is unknown.
+	 */
+	public int getUnreadChapterCount() {
+		return Math.max(0, getTotalChapterCount() - getReadChapterCount());
+	}
+
+	/**
+	 * Reading progress as a whole percentage from 0 to 100, rounded down, or -1 when the chapter
+	 * total is unknown.
+	 */
+	public int getReadProgress() {
+		final int total = getTotalChapterCount();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (getReadChapterCount() * 100L / total);
+	}
+
 	@Column("BOOKNAME")
 	public String getBookName() {
 		return bookName;
@@ -375,6 +413,17 @@
 		this.catalogs = catalogs;
 	}
 
+	/**
+	 * Size of the loaded catalog list, or the number stored in chaptersCount while no catalogs are
+	 * loaded; 0 when neither gives a usable count.
+	 */
+	public int getTotalChapterCount() {
+		if (!Lists.isNullOrEmpty(catalogs)) {
+			return catalogs.size();
+		}
+		return parseCount(chaptersCount);
+	}
+
 	@Deprecated
 	public List<BookCatalog> getOfflineCatalogs() {
 		return offlineCatalogs;
@@ -576,6 +625,25 @@
 
 	public void setChaptersCount(String chaptersCount) {
 		this.chaptersCount = chaptersCount;
+	}
+
+	/**
+	 * Reads a chapter count stored as text. Null, blank, non-numeric and negative values all give
+	 * 0, so a malformed source value never breaks the shelf.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
